Every row in the selectable list gets the same look: small padding and fake-bold text when selected, large padding and normal weight when not, always at size 17. Today that rule is written out in full for each kind of entry, and kinds 0 and 3 are complete copies of one another. Any adjustment to the look has to be repeated five times, and a missed copy would make one list quietly differ from the others. Please state the rule once for all kinds. Rows must look exactly as they do now, including IdTagEntity rows, which set no option-list background.

The adapter's binding code branches on kind, casts the entry to the type that goes with it, and then does nearly the same work in every branch. It sets the text, sets the selected state, usually sets selector_optionlist_itembg, picks paddingSmall or paddingLarge, and calls ColorResolver.applyTextStyle with 17.0F before setting fake bold. The padding choice and the styling call stand there five times, and the only thing that varies in them is which getter supplies the boolean.

The cause is that the entity types are handled one by one, each with its own cast. I see no sign in these lines of a common type offering both the text and the right selection flag, and GetStyleItem answers through isTempSelected where the rest use isSelected. So the cast and the choice of getter really do belong to the branch. Everything after that works on a text and a boolean, and has no reason to know the entity type.

Kinds 3 and 0 go further than sharing a look. Both cast to StringIdTag and make the same calls in the same order, so the second is a plain copy of the first. Two case labels on one body say that honestly. I keep both numbers working, because the tag picker constructs the adapter with 0 and the single-input task page constructs it with 3.

I split the shared part into two private methods, not one. applySelectedLook holds the rule that is common to all kinds: padding from the selected state, TEXT_SIZE, and fake bold. bindOptionRow sets the text, the selected state and the option-list background, then calls applySelectedLook. Four of the five present branches fit bindOptionRow as it is. The IdTagEntity branch sets no background, so it keeps its own setText and setSelected calls and uses only applySelectedLook.

One method with an extra boolean for the background would also work, but a call ending in two bare booleans is easy to get backwards, and only one kind would ever pass the odd value. Giving IdTagEntity rows the background for the sake of uniformity would be simpler still, but it would change what the order page and the style picker show, since both pass kind 1. Another route is an interface that the entities implement, but that reaches into other classes and still has to deal with the temporary selection. Two small methods here are enough.

The order of calls deserves care. On Android, setting a background whose drawable declares padding overwrites the view's own padding. At present the background always goes on before applyTextStyle runs, so any padding set there survives. bindOptionRow keeps exactly that sequence of text, selected state, background and look, and I put a short comment on it because the dependency is easy to break when someone tidies the method later.

Take a StringIdTag whose text is "Cotton" and which is selected, bound with kind 0. The present lines set the text to "Cotton", call setSelected(true), set the background, choose paddingSmall, and style at 17.0F with fake bold true. With the new lines, bindOptionRow receives "Cotton" and true and makes the same calls with the same values. If the tag is then deselected and bound again, both give setSelected(false), paddingLarge, 17.0F and fake bold false, so a recycled view does not keep the bold weight. Kind 3 gives the same results for the same tag.

Now take a GetStyleItem with the text "Pleated" and isTempSelected returning false. Today it gets setSelected(false), paddingLarge and no fake bold, and passing false into bindOptionRow produces the same. The important point is that this branch must go on passing isTempSelected, so the comment explaining it stays directly above the call. An IdTagEntity that is selected gets paddingSmall, 17.0F and fake bold true both ways, and no background call in either.

One small difference is that each branch asks the entry for its selected state three times today, and will ask once, or twice in the IdTagEntity branch. For a plain getter, which these probably are, that changes nothing. It also means the padding and the weight of a row can never come from different answers. The text parameter is a CharSequence because that is what TextView.setText takes, and getString presumably returns a String, which fits it.

The size gets a name, TEXT_SIZE, since it is part of the look and the header comment mentions it separately. That comment remains accurate, but I add a pointer to applySelectedLook so that a reader looking for the rule finds it at once. The example about a tag being deselected moves out of the kind 3 branch and becomes the description of the shared method, reworded to speak of an entry, because it now holds for every kind. No signature that other classes rely on changes, so the pages that construct the adapter need no attention.

A test should bind one selected and one unselected entry for each of kinds 0 to 3, plus some other number with a CraftList2, and check the text, the selected state and the fake-bold flag on the view's paint. It should also pin that kind 1 leaves the background untouched, that kind 2 follows the temporary selection, and that rebinding one view from selected to unselected clears the bold flag. Those are the three places where sharing the code could most easily go wrong.

@@ -3,7 +3,8 @@
  * construction, choosing which entity type the entries are. Kinds 0 and 3 read StringIdTag, kind 2
  * reads GetStyleItem through its temporary selection, kind 1 reads IdTagEntity, and every other
  * kind reads CraftList2. A selected entry gets the small padding and fake-bold text, and an
- * unselected one gets the large padding; both use size 17.
+ * unselected one gets the large padding; both use size 17. That look is defined once, in
+ * applySelectedLook, for every kind.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class SelectableItemAdapter extends BaseSearchableRawObjectListAdapterExt {
+    /** Text size of every entry, selected or not. */
+    private static final float TEXT_SIZE = 17.0F;
+
     /**
      * This must match the list's element type; a mismatch makes the cast in bindText throw
      * ClassCastException.
@@ -38,40 +42,20 @@
     @Override
     public final void bindText(int position, SelectableItem2 item, TextView tv, BaseViewHolder helper) {
         switch (kind) {
-            case 3: {
-                {
-                    StringIdTag tag = (StringIdTag) item;
-                    tv.setText(tag.getString());
-                    tv.setSelected(tag.isSelected());
-                    tv.setBackgroundResource(R.drawable.selector_optionlist_itembg);
-                    // For example, a selected tag gets ThemeValues.paddingSmall and bold text;
-                    // after it is deselected, rebinding gives paddingLarge and normal weight.
-                    int paddingValue = tag.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-                    ColorResolver.applyTextStyle(tv, paddingValue, 17.0F).setFakeBoldText(tag.isSelected());
-                }
-                return;
-            }
+            case 3:
             case 0: {
                 {
                     StringIdTag tag = (StringIdTag) item;
-                    tv.setText(tag.getString());
-                    tv.setSelected(tag.isSelected());
-                    tv.setBackgroundResource(R.drawable.selector_optionlist_itembg);
-                    int paddingValue = tag.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-                    ColorResolver.applyTextStyle(tv, paddingValue, 17.0F).setFakeBoldText(tag.isSelected());
+                    bindOptionRow(tv, tag.getString(), tag.isSelected());
                 }
                 return;
             }
             case 2: {
                 {
                     GetStyleItem tag = (GetStyleItem) item;
-                    tv.setText(tag.getString());
                     // Style items take both their selected state and their padding from
                     // isTempSelected.
-                    tv.setSelected(tag.isTempSelected());
-                    tv.setBackgroundResource(R.drawable.selector_optionlist_itembg);
-                    int paddingValue = tag.isTempSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-                    ColorResolver.applyTextStyle(tv, paddingValue, 17.0F).setFakeBoldText(tag.isTempSelected());
+                    bindOptionRow(tv, tag.getString(), tag.isTempSelected());
                 }
                 return;
             }
@@ -82,9 +66,7 @@
                     IdTagEntity tag = (IdTagEntity) item;
                     tv.setText(tag.getString());
                     tv.setSelected(tag.isSelected());
-                    int paddingValue = tag.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-                    ColorResolver.applyTextStyle(tv, paddingValue, 17.0F).setFakeBoldText(tag.isSelected());
-
+                    applySelectedLook(tv, tag.isSelected());
                 }
                 return;
             }
@@ -93,11 +75,30 @@
             // Any kind other than 0 to 3 falls through to this block and treats the entry as
             // CraftList2.
             CraftList2 tag = (CraftList2) item;
-            tv.setText(tag.getString());
-            tv.setSelected(tag.isSelected());
-            tv.setBackgroundResource(R.drawable.selector_optionlist_itembg);
-            int paddingValue = tag.isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
-            ColorResolver.applyTextStyle(tv, paddingValue, 17.0F).setFakeBoldText(tag.isSelected());
+            bindOptionRow(tv, tag.getString(), tag.isSelected());
         }
     }
+
+    /**
+     * Binds one entry of a kind whose rows carry the option-list background: its text, its
+     * selected state, that background and the selected look.
+     */
+    private static void bindOptionRow(TextView tv, CharSequence text, boolean selected) {
+        tv.setText(text);
+        tv.setSelected(selected);
+        // Keep the background ahead of the look: setting a background whose drawable has
+        // padding overwrites the view's own padding.
+        tv.setBackgroundResource(R.drawable.selector_optionlist_itembg);
+        applySelectedLook(tv, selected);
+    }
+
+    /**
+     * Gives an entry the look that goes with its selected state. For example, a selected entry
+     * gets ThemeValues.paddingSmall and bold text; after it is deselected, rebinding gives
+     * paddingLarge and normal weight.
+     */
+    private static void applySelectedLook(TextView tv, boolean selected) {
+        int paddingValue = selected ? ThemeValues.paddingSmall : ThemeValues.paddingLarge;
+        ColorResolver.applyTextStyle(tv, paddingValue, TEXT_SIZE).setFakeBoldText(selected);
+    }
 }
